The slaughter score tests cover only the middle of the ranges they check. Nothing shows that each part of the score counts on its own, or that a score of 0 is not enough. Nothing shows that a ward running out lets the player back in, or that decay stops at 0 instead of going negative. Nothing shows that a saved tally above the cap, a negative tally or a negative ward is brought back into range on load. These edges are where a sign or clamp mistake would slip through, so the tests should pin them down.

The header comment of this test class sums up what it covers. It covers how the score weighs food, saturation and the meat tally, the threshold of 14, which player states rule a player out, the tally's clamp and per-tick decay, the ward countdown, and the two stored values DorlarenMeatTally and DorlarenWardTicks. Every one of those is checked at a single point, and the weaknesses that matter sit at the ends of the ranges, not in the middle.

Take the weighting first. The first test builds a score of 14 out of food 10, saturation 1 and a tally of 2, and then shows that saturation 0.9 falls short. That pins the sum, but not the separate weights. An implementation that gave saturation a weight of 1.5 and the tally a weight of 1 would give 10 + 1.5 + 2 = 13.5 and fail, but other mixes could also land on 14 by chance. I want a test that zeroes food and saturation, so that the tally shows alone. A tally of 4 must give exactly 6. Food 3 and saturation 2 on top must raise the score to 11, which is still not appropriate. The capped tally of 24 on its own must give 36, which is appropriate. The same test shows that a score of 0 is not appropriate, so the threshold is also checked from below.

Next is the ruling-out test. It changes a fresh player each time and checks that isAppropriate turns false. That half is sound, but nothing checks the way back. A ward that set some lasting flag, or that only turned isWarded false while isAppropriate still looked at a stale value, would pass today. So I add a test that wards the player for 20 ticks and checks three moments. Right away and after 19 ticks the player must still be ruled out. After the twentieth tick the player must be appropriate again. This matches the countdown rule the next test already states: a ward of 50 holds through tick 49 and ends on tick 50. The player here is the one the class builds with world.player, which the existing tick test already relies on to get ticked. Its default food and saturation keep the score well above 14, and its tally is 0, so only the ward decides the result.

I thought about also switching the game mode to creative and back. That is less telling, because game mode is player state that isAppropriate probably reads fresh each time. The ward, on the other hand, is a countdown this feature owns, so I keep the new test to the ward.

The decay check ends on 9.95 after 50 ticks from a tally of 10, which only shows the rate. The floor is never reached. addMeat has a floor at 0 that the test proves by taking 50 away, but decay is a separate path and could easily subtract with no clamp. After the existing assertion I reset the tally to 0 with addMeat(player, -50) and add 1. Then I tick 500 times and expect about 0.5 within 1e-3. Then I tick 600 more and expect exactly 0. Under a decay with no clamp, the same 1100 ticks would leave about -0.1. I use whole-number meat amounts on purpose, since the file only ever passes whole numbers to addMeat.

The float error matters here. Over 1000 subtractions of 0.001 the value may stop a hair above or below 0. The extra 100 ticks carry it well past that point, so a correct floor gives exactly 0f and the exact comparison is fair.

For saved data, the existing test proves that NaN loads as 0 and that a ward of 9000 is capped to 6000. That already points to load running its values through a sanity step. The three other bad inputs are still unchecked. A tally of 100 should load as 24, the same cap addMeat uses. A tally of -3 should load as 0. A ward of -40 should load as no ward, so isWarded is false straight away with no ticks. I put these in a new test instead of stretching the existing one, which already mixes a round trip with the NaN and 9000 cases. The new test uses the same tools in the same way: a ValueOutput filled by player.saveWithoutId, putFloat and putInt to overwrite the stored keys, and loaded.load with a new ValueInput over saved.values.

I also thought about a test where a player saved with no tally and no ward loads into a player that already holds both. That depends on whether saveWithoutId writes zeros or leaves the keys out, which is a format choice I would rather not pin down here. I leave it out.

Here is one example under each side. For decay, a tally of 1 after 1100 ticks reads 0 under a clamped decay and about -0.1 under an unclamped one, and the new assertion tells them apart. For the weights, food 0, saturation 0 and tally 4 give 6 under the intended weights, but 4 under weights that have food and tally swapped.

Apart from the tests themselves, the header comment has to change. It lists what the class covers, and it should now also say that each weight is checked on its own, that ending a ward lets the player back in, that decay stops at 0, and that out-of-range stored values are brought into range. No import is needed. GameType, ValueInput, ValueOutput and the assertion methods are already imported, and no new API is called. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks SlaughterScore on players in a TestWorld. It covers how the score weighs food, saturation
- * and the meat tally, and the threshold of 14 for being appropriate. It also checks which player
- * states rule a player out, the tally's clamp and per-tick decay, the ward countdown, and the
- * tally and ward stored as DorlarenMeatTally and DorlarenWardTicks.
+ * and the meat tally, each on its own and together, and the threshold of 14 for being appropriate.
+ * It also checks which player states rule a player out and that an ended ward lets the player back
+ * in, the tally's clamp and per-tick decay down to a floor of 0, the ward countdown, and the tally
+ * and ward stored as DorlarenMeatTally and DorlarenWardTicks, with out-of-range stored values
+ * brought back into range.
  */
 package com.dorlaren.player;
 
@@ -42,6 +44,31 @@
 	}
 
 	@Test
+	void eachPartOfTheScoreCountsOnItsOwn() {
+		player.getFoodData().setFoodLevel(0);
+		player.getFoodData().setSaturation(0);
+		// With no food, saturation or tally the score is 0, and 0 is not enough.
+		assertEquals(0f, SlaughterScore.of(player), 1e-4);
+		assertFalse(SlaughterScore.isAppropriate(player));
+
+		// Worked example: a tally of 4 alone counts 1.5 times, giving 6. Food 3 and saturation 2
+		// count one for one and add 5, giving 11, still short of 14.
+		SlaughterScore.addMeat(player, 4);
+		assertEquals(6f, SlaughterScore.of(player), 1e-4);
+		player.getFoodData().setFoodLevel(3);
+		player.getFoodData().setSaturation(2);
+		assertEquals(11f, SlaughterScore.of(player), 1e-4);
+		assertFalse(SlaughterScore.isAppropriate(player));
+
+		// The tally capped at 24 counts for 36 on its own, enough without food or saturation.
+		SlaughterScore.addMeat(player, 30);
+		player.getFoodData().setFoodLevel(0);
+		player.getFoodData().setSaturation(0);
+		assertEquals(36f, SlaughterScore.of(player), 1e-4);
+		assertTrue(SlaughterScore.isAppropriate(player));
+	}
+
+	@Test
 	void creativeSpectatorSleepingWardedOrDeadPlayersAreNotAppropriate() {
 		for (Consumer<ServerPlayer> change : java.util.List.<Consumer<ServerPlayer>>of(p -> p.setGameMode(GameType.CREATIVE),
 				p -> p.setGameMode(GameType.SPECTATOR), p -> p.startSleeping(BlockPos.containing(0, 64, 0)),
@@ -53,6 +80,17 @@
 			change.accept(other);
 			assertFalse(SlaughterScore.isAppropriate(other));
 		}
+	}
+
+	@Test
+	void aWardThatRunsOutMakesThePlayerAppropriateAgain() {
+		// A ward of 20 ticks rules the player out through tick 19 and lets it back in on tick 20.
+		SlaughterScore.ward(player, 20);
+		assertFalse(SlaughterScore.isAppropriate(player));
+		world.tick(19);
+		assertFalse(SlaughterScore.isAppropriate(player));
+		world.tick(1);
+		assertTrue(SlaughterScore.isAppropriate(player));
 	}
 
 	@Test
@@ -72,6 +110,15 @@
 		assertFalse(SlaughterScore.isWarded(player));
 		// Worked example: over those 50 ticks a tally of 10 decays by 0.001 a tick to 9.95.
 		assertEquals(9.95f, SlaughterScore.meatTally(player), 1e-3);
+
+		// Decay stops at 0: a tally of 1 is half gone after 500 ticks, used up within 1000, and
+		// 100 more ticks leave it at 0 rather than below.
+		SlaughterScore.addMeat(player, -50);
+		SlaughterScore.addMeat(player, 1);
+		world.tick(500);
+		assertEquals(0.5f, SlaughterScore.meatTally(player), 1e-3);
+		world.tick(600);
+		assertEquals(0f, SlaughterScore.meatTally(player));
 	}
 
 	@Test
@@ -98,4 +145,25 @@
 		world.tick(1);
 		assertFalse(SlaughterScore.isWarded(loaded));
 	}
+
+	@Test
+	void outOfRangeSavedValuesAreBroughtBackIntoRange() {
+		ValueOutput saved = new ValueOutput();
+		player.saveWithoutId(saved);
+		ServerPlayer loaded = new ServerPlayer(world.level);
+
+		// A tally above the cap loads as 24 and one below 0 loads as 0, as addMeat would leave
+		// them.
+		saved.putFloat("DorlarenMeatTally", 100f);
+		loaded.load(new ValueInput(saved.values));
+		assertEquals(24f, SlaughterScore.meatTally(loaded));
+		saved.putFloat("DorlarenMeatTally", -3f);
+		loaded.load(new ValueInput(saved.values));
+		assertEquals(0f, SlaughterScore.meatTally(loaded));
+
+		// A negative ward loads as no ward at all, without any ticks.
+		saved.putInt("DorlarenWardTicks", -40);
+		loaded.load(new ValueInput(saved.values));
+		assertFalse(SlaughterScore.isWarded(loaded));
+	}
 }
